A swipe listener on the list gets onSwipeStart for every touch that begins in a row. It gets no onSwipeEnd when the row's content or one of its actions handles that touch, as with a plain tap. Anything a listener sets up at the start can therefore stay in place. Every release or cancel should be answered with onSwipeEnd, while onSwipeComplete still follows only when the row snaps open.

The start and the end of a touch are reported from two different levels. onSwipeStart is sent from dispatchTouchEvent, which sees every down in the row, and the comment there says this holds even when the content or an action goes on to handle it. onSwipeEnd is sent next to the snapping code, in the row's own touch handling. Android gives the rest of a gesture to the child that took the down unless the row intercepts it, so that code never runs for a tap that a child consumes. The same gap opens when the gesture is cancelled while a child still holds it, which is probably what happens when the list takes over for a vertical scroll.

I want both ends reported from the level that sees the whole gesture. dispatchTouchEvent gets the release and the cancel as well as the down, whoever handles them, so onSwipeEnd belongs there. Adding a second onSwipeEnd call for taps, for instance in the click handling, would miss cancels and would need care not to report twice. With a single reporting place, each gesture ends once.

The snap decision has to stay where it is, because it needs the scroll position after the scroller has handled the release. The row therefore remembers the outcome in a field, snappedOpen, which the snapping code sets and dispatchTouchEvent reads after the super call returns. The field is cleared on each down whether or not a listener is set. Without that, a tap after a swipe that opened the row would repeat onSwipeComplete from the old value. I also read the action before calling super, so the check afterwards rests on the event as it arrived.

Take a tap on the content that the content handles. Today the listener gets onSwipeStart and nothing more; afterwards it gets onSwipeStart and then onSwipeEnd. Now take a drag that the row handles itself, with 200 px of actions, released at scrollX 120. The threshold is 100, so the row goes to 200 and the listener gets onSwipeStart, onSwipeEnd and onSwipeComplete, both today and afterwards. Released at 90, the row closes and onSwipeComplete stays out.

Callers will notice the additional onSwipeEnd calls on taps and on cancelled touches. WeddingPlannerActivity sets a swipe listener on its lists, so it is worth checking that its onSwipeEnd does nothing that only suits a real swipe. The end callbacks also come slightly later, after the row's touch handling has returned, though still within the same event. A test should pin the exact callback sequence for a tap on the content, a tap on an action, a cancel while a child holds the touch, and releases on either side of the threshold. It should also tap a row that has just been swiped open and expect no second onSwipeComplete.

@@ -177,6 +177,8 @@
 		final LinearLayout container;
 		View content;
 		int position;
+		/** Whether the latest touch ended with the row snapping open; cleared on each down. */
+		private boolean snappedOpen;
 
 		SwipeRow(Context context) {
 			super(context);
@@ -247,11 +249,25 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getAction();
 			// The row sees the down here even when its content or an action goes on to handle it.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN && mOnSwipeListener != null) {
-				mOnSwipeListener.onSwipeStart(position);
-			}
-			return super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_DOWN) {
+				snappedOpen = false;
+				if (mOnSwipeListener != null) {
+					mOnSwipeListener.onSwipeStart(position);
+				}
+			}
+			boolean result = super.dispatchTouchEvent(ev);
+			// The same goes for the release or cancel, so every start gets its end. It is reported
+			// after the super call, when a swipe handled by the row has already snapped.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& mOnSwipeListener != null) {
+				mOnSwipeListener.onSwipeEnd(position);
+				if (snappedOpen) {
+					mOnSwipeListener.onSwipeComplete(position);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -269,14 +285,9 @@
 					int menuWidth = container.getWidth() - (content == null ? 0 : content.getWidth());
 					// The row snaps open past half of that width: with 200 px, scrollX 120 opens
 					// to 200 and 90 closes to 0.
-					boolean open = getScrollX() > menuWidth / 2;
-					smoothScrollTo(open ? menuWidth : 0, 0);
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeEnd(position);
-						if (open) {
-							mOnSwipeListener.onSwipeComplete(position);
-						}
-					}
+					// dispatchTouchEvent reports the outcome to the listener.
+					snappedOpen = getScrollX() > menuWidth / 2;
+					smoothScrollTo(snappedOpen ? menuWidth : 0, 0);
 					return result;
 				default:
 					break;
